When deleting a saved address fails, the caller gets back an empty response object and nothing else. A bad URL, a timeout, a dropped connection, a server answer that is not the expected JSON and a call that returns no response at all look exactly the same. Today the kind is only written to the debug log. The delete screen therefore cannot tell the user whether to retry, check the connection or give up. The service should let the caller ask why the last delete failed. The returned response object should stay as it is.

Today deleteAddress builds the request, hands it to sendRequest and reads data.status and data.msg from the answer. The whole body sits inside one catch of Exception that only prints the stack trace. sendRequest already sorts failures into kinds: MalformedURLException, SocketTimeoutException, IOException, JSONException and anything else. But it only logs the kind through Utility.debugger and rethrows, and deleteAddress then swallows it. A null response is skipped in silence too. The existing comment says outright that the caller cannot tell that case from a network failure.

The knowledge the caller needs is already there in the catch chain of sendRequest. It is dropped one frame later. So the fix is to record the kind at the point where it is known and expose it. I do not want to put it into the ServerResponseVO. Its status and msg come from the server and probably drive the screen's logic. Filling them with local error codes would blur the server's protocol and change what callers see today. Changing deleteAddress to throw would break the current call site, which builds a DeleteAddressService and expects a ServerResponseVO back in every case.

So the service gets a small set of int constants: none, bad URL, timeout, network, bad response, empty response and unknown. It also gets a private field holding the kind for the last call and a public getter. The caller creates a fresh DeleteAddressService for each use, so state per instance fits well. deleteAddress resets the field to none first. That way a throw from generateRequestJSON cannot leave an older value behind. Each catch in sendRequest sets its own kind before it rethrows. The order of the catches already puts the subclasses ahead of IOException, so a timeout is recorded as a timeout and not as a general network failure.

In deleteAddress the null check becomes an explicit branch that records the empty-response kind. The original block stays as the else branch, so the parsing of status, msg and data does not change. The final catch fills in a kind only if sendRequest has not already set one. A JSONException there means the server answered but "data", "status" or "msg" was missing, so it counts as a bad response. Anything else counts as unknown. When "msg" is missing, status is still set before the throw, as the existing comment says. The kind is then bad response, which is true.

Two examples. Take a response of {"data":{"status":"1","msg":"Deleted"}}. Today it gives a VO with status "1", msg "Deleted" and the full response as data. After the change the VO is identical and the failure kind is none. Now take a response of {"error":"x"}. Today getJSONObject("data") throws and the caller gets an untouched VO. After the change it gets the same untouched VO, and the getter reports bad response. A socket timeout still gives the untouched VO, but now reports timeout.

The getter is documented as describing the last deleteAddress call. sendRequest is public and does set the field on failure. But it does not reset the field on its own, so a caller who uses it directly should not rely on the getter. I keep that out of scope rather than adding a second reset path. The field is a plain int. The delete probably runs on a background thread, with the result read afterwards in a completion callback, and that hand-off should give the visibility needed. I will check that against the screen's code before relying on it.

Two comments become false and need mending. The file header says failures show only as an unfilled result. The comment above the null check says the caller cannot tell the cases apart. Both change to describe the recorded kind. Nothing else about logging, rethrowing or the returned object changes.

A test should check the kind for each path. It should stub HttpConnector to throw a MalformedURLException, a SocketTimeoutException, a plain IOException and a JSONException, and separately return null. It should also feed a response without "data", then a well-formed response. In each case the VO should match today's behaviour. A second call after a failed one should report none again.

@@ -2,8 +2,9 @@
  * Deletes one saved address of a customer. generateRequestJSON wraps the email, user id and
  * address id in a DeleteAddressInfo and passes it through RequestFactory. deleteAddress posts the
  * request to the URL the caller gives and fills a ServerResponseVO with data.status, data.msg and
- * the full response. sendRequest logs each failure by kind and rethrows it, and deleteAddress
- * catches everything, so failures show only as an unfilled result.
+ * the full response. sendRequest logs each failure by kind, records that kind and rethrows it.
+ * deleteAddress catches everything, so failures show as an unfilled result; the recorded kind of
+ * the last call can be asked for afterwards.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -27,6 +28,31 @@
  */
 public class DeleteAddressService {
 
+    /** The last call got a response it could read, or no call has been made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The URL given by the caller could not be used. */
+    public static final int FAILURE_BAD_URL = 1;
+    /** The server did not answer in time. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** Any other input/output failure while talking to the server. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The server answered, but not with the JSON that was expected. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** The server call returned no response at all. */
+    public static final int FAILURE_EMPTY_RESPONSE = 5;
+    /** Any other failure. */
+    public static final int FAILURE_UNKNOWN = 6;
+
+    private int lastFailure = FAILURE_NONE;
+
+    /**
+     * Kind of failure of the last deleteAddress call on this instance, or FAILURE_NONE if it
+     * succeeded.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * Generate the jsonObject of the request
      */
@@ -37,6 +63,7 @@
 
     public ServerResponseVO deleteAddress(Context context, String url, String email, String userId, String addressId) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        lastFailure = FAILURE_NONE;
 
         try {
             JSONObject requestJSON = generateRequestJSON(email, userId, addressId);
@@ -48,9 +75,11 @@
             JSONObject responseJSON = sendRequest(url, requestJSON, context);
             Utility.debugger("jvs deleteAddress responseJSON..." + responseJSON);
 
-            // If the response is null, the result keeps its defaults, and the caller cannot tell
-            // that from a network failure.
-            if (responseJSON != null) {
+            // If the response is null, the result keeps its defaults; the recorded failure kind
+            // lets the caller tell that apart from a network failure.
+            if (responseJSON == null) {
+                lastFailure = FAILURE_EMPTY_RESPONSE;
+            } else {
                 JSONObject dataJSON = responseJSON.getJSONObject("data");
                 // If "data" or "status" is missing, getJSONObject or getString throws before
                 // anything is set; if "msg" is missing, only the status is set.
@@ -60,6 +89,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // sendRequest has already recorded the kind of a transport failure; anything left is
+            // a response that could not be read or an unexpected error.
+            if (lastFailure == FAILURE_NONE) {
+                lastFailure = (e instanceof JSONException) ? FAILURE_BAD_RESPONSE : FAILURE_UNKNOWN;
+            }
         }
         return serverResponseVO;
     }
@@ -78,22 +112,27 @@
 
         } catch (MalformedURLException e) {
             Utility.debugger("MalformedURLException");
+            lastFailure = FAILURE_BAD_URL;
             e.printStackTrace();
             throw e;
         } catch (SocketTimeoutException e) {
             Utility.debugger("SocketTimeoutException");
+            lastFailure = FAILURE_TIMEOUT;
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
             Utility.debugger("IOException");
+            lastFailure = FAILURE_NETWORK;
             e.printStackTrace();
             throw e;
         } catch (JSONException e) {
             Utility.debugger("JSONException");
+            lastFailure = FAILURE_BAD_RESPONSE;
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
             Utility.debugger("Exception");
+            lastFailure = FAILURE_UNKNOWN;
             e.printStackTrace();
             throw e;
         }
